Each doctor row has a "check doctor" area, and the adapter binds it, but nothing ever happens when it is tapped. A screen that wants that area to open the doctor's details has no way to hear about the tap or learn which order it belongs to. It can only use the list's whole-row click.

The adapter should let a caller optionally be told when that area is tapped, with the row's position and its order entry. Screens that never ask for this must behave exactly as they do today. The whole-row click in the existing pay screen must keep working unchanged.

Right now the ViewHolder binds five views, including `rlCheckDoctor` from `R.id.rl_check_doctor`. `getView` only ever touches the avatar and the three text views. The check-doctor layout is looked up on every new row and then left alone. Nothing attaches a click listener to it, and nothing lets a caller attach one. The only way a screen can react to a tap is the list's item click. ConsultationDoctorPayNewActivity uses exactly that: it calls `adapter.getItem(position)`, checks it for null and reads `getDoctor_id()`. That treats the whole row as one target. It cannot separate "pay for this doctor" from "look at this doctor", even though the row layout already has a dedicated area for the second.

What I want is an opt-in listener on the adapter. It receives the row position and the `OrderInfoBean` when the check-doctor area is tapped. I will declare it as a small public nested interface next to the ViewHolder, with a setter on the adapter. The setter calls `notifyDataSetChanged()`, because the click wiring happens in `getView`. Rows already on screen only pick up a newly set listener, or drop a cleared one, when they are bound again. Passing null removes the listener.

The main trap is recycling. `getView` creates a holder only when `convertView` is null and then reuses it for arbitrary positions. A listener that captures the `position` argument at inflation time would report the wrong row after scrolling. So the holder gets an `int position` field, written on every bind right after the entry is looked up. The click handler reads the holder's current value at tap time. I could create a fresh anonymous listener on every bind capturing a final position. But that allocates on every scroll step, and the existing code already keeps per-row state in the holder for exactly this reason. So I create one `View.OnClickListener` per holder in the inflation branch and store it on the holder.

The second trap is touch handling. `setOnClickListener` with a non-null listener makes a view clickable. A clickable child consumes taps inside its bounds, and then the ListView's `onItemClick` no longer fires for taps there. If the adapter attached its handler unconditionally, the existing pay screen would quietly lose item clicks over that area, even though it never asked for the new behaviour. So the handler is attached only while a listener is registered.

When no listener is registered, the bind calls `setOnClickListener(null)` and restores the clickable flag. I cannot assume the layout's flag is false, because the XML for `rl_check_doctor` could set it either way. Instead, the holder records `rlCheckDoctor.isClickable()` in its constructor, right after `ButterKnife.bind`. That runs before anything in the adapter touches the view, so it captures the flag exactly as inflated. With no listener ever set, each bind sets the listener to null (already null) and re-applies that same recorded flag. The views therefore end up in the state they are in today.

I considered binding the click with a ButterKnife `@OnClick` on the holder, since the file already uses ButterKnife. But that attaches the click permanently at bind time, and I need the attachment to follow whether a caller registered a listener. Plain `setOnClickListener` keeps that under my control.

The tap handling goes through a private dispatch method on the adapter rather than calling the listener directly. The method re-reads the field, so a listener cleared after the row was bound is respected. It fetches the entry through `getItem(position)` rather than `list.get(position)`. The list is held by reference, and the adapter's own comment says its contents can change before the view refreshes. `getItem` returns null for a position at or past the end instead of throwing, so a tap on a row whose entry has since been removed is simply ignored. A null entry in the list is ignored the same way, so the listener is never handed null.

An example: the list holds two orders and a listener is registered. Tapping the check-doctor area of the second row calls the listener with position 1 and `list.get(1)`. Today the same tap either does nothing or, if the area is not clickable, falls through to the item click with position 1.

Now suppose the caller removes the first order, and before the list refreshes the user taps that still-displayed second row. The holder's position is still 1, `getItem(1)` sees `1 >= 1` and returns null, and the tap is dropped rather than crashing. Once the refresh rebinds the row, its holder position becomes 0 and taps report the remaining order.

Edge cases that do not change: `getItem`, `getItemId` and `getCount` are untouched. ConsultationDoctorPayNewShowActivity constructs the adapter exactly as before and gets the same rows. A null entry still leaves a recycled row showing its previous contents, so the comment there stays true. The only added effect in that case is that, while a listener is set, a tap on that area is consumed and ignored. The setter's doc comment states that registering a listener means taps inside the area no longer reach the list's item click, since that is the one behaviour a caller will notice. The file's header comment gets a sentence about the optional listener so it still describes the adapter fully.

No new imports are needed: `View.OnClickListener` comes from `android.view.View`, which is already imported, and the interface is nested in the adapter. The callback takes the nested entity type the adapter already exposes through `getItem`, so callers work with the same type they use today.

A test should pin down several things. With no listener, the check-doctor view's clickable flag after binding equals its inflated value. After registering a listener and binding position 1, performing a click on that view reports position 1 with the second entry. The same convert view rebound to position 0 then reports 0. Clearing the listener and rebinding leaves the view unclickable if it was unclickable in the layout. A click after the backing list shrinks below the bound position does not invoke the listener.

@@ -3,7 +3,8 @@
  * title, the department and a price. getView inflates the row layout only when no recycled view is
  * passed in. It then builds a ViewHolder, whose fields ButterKnife fills, and keeps it in the
  * view's tag. On reuse it reads the holder back from the tag and fills the views from the list
- * entry at that position.
+ * entry at that position. A caller may register a listener for taps on a row's check-doctor area;
+ * without one that area is left as the layout defines it and taps reach the list as before.
  */
 package com.syvonia.branedor.clinical.adapter;
 
@@ -36,10 +37,34 @@
      * refreshes.
      */
     private final List<ConsultationDoctorPayEntity.DataBean.OrderInfoBean> list;
+    /**
+     * Told when the check-doctor area of a row is tapped; null while no caller has asked for it.
+     */
+    private OnCheckDoctorClickListener onCheckDoctorClickListener;
 
     public ConsultationDoctorPayAdapter(Context context, List<ConsultationDoctorPayEntity.DataBean.OrderInfoBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told when a row's check-doctor area is tapped, or removes it when
+     * null is passed. Visible rows are refreshed so the change applies at once. While a listener
+     * is set that area handles its own taps, so the list's item click no longer fires for taps
+     * inside it.
+     */
+    public void setOnCheckDoctorClickListener(OnCheckDoctorClickListener listener) {
+        this.onCheckDoctorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCheckDoctorClick(int position) {
+        OnCheckDoctorClickListener listener = onCheckDoctorClickListener;
+        // getItem returns null past the end, so a row whose entry has since gone is ignored.
+        ConsultationDoctorPayEntity.DataBean.OrderInfoBean item = getItem(position);
+        if (listener != null && item != null) {
+            listener.onCheckDoctorClick(position, item);
+        }
     }
 
     @Override
@@ -71,12 +96,28 @@
             // Inflated with no parent, so layout params from the row's XML root are not applied.
             convertView = View.inflate(context, R.layout.item_consultation_doctor_price_info,null);
             vh = new ViewHolder(convertView);
+            final ViewHolder holder = vh;
+            // One listener per row; it reads the position the row is currently bound to.
+            vh.checkDoctorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheckDoctorClick(holder.position);
+                }
+            };
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder)convertView.getTag();
         }
 
         ConsultationDoctorPayEntity.DataBean.OrderInfoBean coib = list.get(position);
+        vh.position = position;
+        if (onCheckDoctorClickListener != null) {
+            vh.rlCheckDoctor.setOnClickListener(vh.checkDoctorClick);
+        } else {
+            // Without a listener the area goes back to the clickable state the layout gave it.
+            vh.rlCheckDoctor.setOnClickListener(null);
+            vh.rlCheckDoctor.setClickable(vh.checkDoctorClickable);
+        }
         // A null entry leaves a recycled row showing its previous contents.
         if(coib != null){
             // The avatar URL is the thumbnail prefix, then the entity's avatar path, then the
@@ -99,6 +140,13 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's check-doctor area together with the row's position and entry.
+     */
+    public interface OnCheckDoctorClickListener {
+        void onCheckDoctorClick(int position, ConsultationDoctorPayEntity.DataBean.OrderInfoBean item);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_doctor_person)
         ImageView ivDoctorPerson;
@@ -110,8 +158,15 @@
         TextView tvConsultationMoney;
         @BindView(R.id.rl_check_doctor)
         RelativeLayout rlCheckDoctor;
+        /** Position the row was last bound to; read when the check-doctor area is tapped. */
+        int position;
+        /** Created once per row and attached only while a listener is registered. */
+        View.OnClickListener checkDoctorClick;
+        /** Whether the layout made the check-doctor area clickable; restored when no listener is set. */
+        final boolean checkDoctorClickable;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            checkDoctorClickable = rlCheckDoctor.isClickable();
         }
     }
 }
